The rating info screen can replace its content with a goal, an achievement or a text, but it offers no way to step back from there. The UI can only reload the screen's own payload, which skips anything shown in between, or close the screen. A user who opens a text from a goal therefore loses the goal. The UI should be able to ask for one step back: the previously shown content appears again with its actions working, and the screen closes when nothing earlier remains. Reloading, closing and dismissing should behave as they do now.

Everything this view model shows goes out by assigning a new value to `events`. `emitItems` assigns a `ShowItems` event, and `showText` assigns a `ShowText` event. Each assignment replaces the previous value, and nothing here keeps what was sent before. The stored payload does not help either, because `showGoal` and `showAchievement` emit items without changing it, as the header comment says. Once a second piece of content is out, the view model cannot tell what preceded it.

The UI does have two partial ways out. It can call `updateFromState`, which reads the payload again and emits the items for it, or it can call `close`, which leaves through the coordinator. The first always jumps to the start of the screen, and the second abandons the screen. Neither is one step back, and the UI would also have to track for itself how deep the user has gone to choose between them. That knowledge belongs here, because this class emits every piece of content.

I want to keep an ordered list of the content events shown and add `showPreviousOrClose`. When the list holds more than one event, the function drops the last one and assigns the new last one to `events`. Otherwise it calls `close`, so leaving the screen still takes the existing route. I use `removeAt` with `lastIndex` on a plain mutable list, which works on every Kotlin and Android version without relying on newer collection helpers.

I considered writing the shown goal or achievement into the state store instead, so that `updateFromState` would read it back. That would change what a reload shows, and the header promises that the stored payload stays as it was built. It would also need a new kind of payload for text. Remembering the events themselves is simpler: a `ShowItems` event already carries its click handler and a `ShowText` event its empty callback, so returned content should behave exactly as it did the first time, and no mapper has to run again.

Take a screen whose payload is a `Change`. The UI calls `updateFromState`, then `showGoal(goal)`, then `showText("Rules")`. Under the present lines `events` ends on the text event, and calling `updateFromState` leads to the change items, so the goal is skipped. Under the new lines the list holds three events at that point. The first call to `showPreviousOrClose` emits the goal items, the second emits the change items, and the third finds a single event left and closes the screen.

`updateFromState` has to clear the list before it emits. It puts the screen back at its own payload, so entries from before that call no longer describe a path the user can retrace. Without the clearing, a UI that reloads when its view is recreated, which is probably how it is used, would collect duplicate entries, and a step back would show the same content again. A list with one entry, or with none because nothing has been shown yet, leads to `close` in both cases.

Recording happens in one small helper, `emitContent`, which `emitItems` and `showText` both use. `Dismiss` must not go through it, because it is not content and stepping back to it would make no sense. The step back must not use the helper either, since that would append the event again and the list would never shrink. If the same goal is shown twice in a row, it takes two steps to leave it; I accept that, because each call is a separate request to show something.

Tests should pin down the sequence above, including the order of the returned events and the `RatingInfoCommand.Close` navigation at the end. One case should call `updateFromState` after `showGoal` and check that the next step back closes the screen. Another should check that an action with a `GoalDestination` payload still navigates from a `ShowItems` event that has been emitted again. The header comment also needs a sentence about the remembered content, since it describes how this class behaves as a whole.

@@ -3,8 +3,9 @@
  * and text events, to the UI as single-live events. The payload is built once from the screen
  * params and kept in a state store. updateFromState reads it, picks the mapper for its kind and
  * emits the result through emitItems. showGoal and showAchievement emit items for a given object
- * without changing the stored payload. Closing navigates through the coordinator, while dismissing
- * is only an event for the UI to act on.
+ * without changing the stored payload. The content shown since the last updateFromState call is
+ * remembered in order, so showPreviousOrClose can step back through it. Closing navigates through
+ * the coordinator, while dismissing is only an event for the UI to act on.
  */
 package ru.belnolor.rating.presentation
 
@@ -46,7 +47,13 @@
     private val state: StateStore<RatingInfoState> =
         stateStore(RatingInfoState(payloadMapper.toPayload(params)))
 
+    // Content events in the order they were shown; the last one is on screen now.
+    private val shownContent = mutableListOf<RatingInfoEvent>()
+
     fun updateFromState() {
+        // The screen starts over from its own payload, so there is nothing earlier to return to.
+        shownContent.clear()
+
         // For a Goal payload whose vehicle is null, orEmpty leaves only the goal items. With, say,
         // two vehicle items and three goal items, five items are emitted.
         when (val payload = state.get().payload) {
@@ -60,6 +67,16 @@
                 emitItems(achievementDetailUiDataMapper.toAchievementItems(payload.achievement))
             is RatingInfoState.Payload.Change -> emitItems(changeUiDataMapper.toChangeItems(payload.change))
             is RatingInfoState.Payload.Discount -> emitItems(discountUiDataMapper.toDiscountItems(payload.discount))
+        }
+    }
+
+    fun showPreviousOrClose() {
+        if (shownContent.size > 1) {
+            shownContent.removeAt(shownContent.lastIndex)
+            // Assigned directly, because emitContent would remember the same event again.
+            events.value = shownContent.last()
+        } else {
+            close()
         }
     }
 
@@ -81,7 +98,7 @@
 
     fun showText(text: String) {
         // The text event carries an empty callback, so actions on those items have no effect.
-        events.value = RatingInfoEvent.ShowText(goalDetailUiDataMapper.toTextItems(text)) {}
+        emitContent(RatingInfoEvent.ShowText(goalDetailUiDataMapper.toTextItems(text)) {})
     }
 
     private fun dismissRating() {
@@ -92,11 +109,18 @@
         // Every emitted list gets the same click handler. Only actions whose payload is a
         // GoalDestination navigate, mapped to a coordinator command; any other payload does
         // nothing.
-        events.value = RatingInfoEvent.ShowItems(uiItems) { action ->
-            when (val click = action.payload) {
-                is GoalDestination ->
-                    coordinator.navigate(destinationMapper.toCommand(click))
+        emitContent(
+            RatingInfoEvent.ShowItems(uiItems) { action ->
+                when (val click = action.payload) {
+                    is GoalDestination ->
+                        coordinator.navigate(destinationMapper.toCommand(click))
+                }
             }
-        }
+        )
+    }
+
+    private fun emitContent(content: RatingInfoEvent) {
+        shownContent.add(content)
+        events.value = content
     }
 }
